The crop rectangle can only be resized freely, so a snapshot region meant for a fixed format, such as 16:9 or square, drifts to whatever shape the finger leaves. The screen should be able to lock the rectangle to a chosen width-to-height ratio during corner resizes, while still keeping the rectangle inside the view and at a usable size. Free resizing stays the default.

Today a resize gesture in onTouchEvent moves mRect.right and mRect.bottom on their own. Each edge is clamped between the opposite edge plus MIN_SIZE and the view's width or height. Nothing links the two axes, so the shape is whatever the drag produces. With mRect at 100,100,300,200 in a 720 by 1280 view, a drag with dx 40 and dy 0 gives 100,100,340,200, which is 240 by 100. A caller that wants a 16:9 region has no way to ask for it and would have to correct the rectangle after onActionUp, which the user would see as a jump.

I want an optional ratio, stored as width divided by height, with zero meaning free. A public setter lets the activity turn it on; zero, negative or NaN values switch it off. Since the field defaults to 0, callers that never use the setter keep the current behaviour exactly. The lock applies only inside the resize branch. Moves keep the shape anyway, and setRect stays a plain assignment, so the caller still decides the starting rectangle. The setter also leaves the current rectangle alone until the next resize.

For the lock I let the width drive the shape. After the existing clamps, the height is computed as the rounded mRect.width() divided by the ratio. Only when that height falls outside what is allowed do I clamp it and derive the width back from it. I considered choosing whichever axis moved more, but then the dominant axis would flip during one drag and the corner would jitter. A width-led rule is predictable, though it ignores vertical drags even once the height limit is hit. The lower height limit is the larger of MIN_SIZE and the ceiling of MIN_SIZE divided by the ratio, so the derived width cannot fall below MIN_SIZE either. The upper limit is getHeight() - mRect.top. I apply the lower limit first and the upper one last, so that in a view too small for both, staying inside the view wins. The recomputed right edge is also capped at getWidth().

In the example above, with a ratio of 16f/9f, the width is 240 and the height is round(240 / 1.7778) = 135. The lower limit is max(40, ceil(22.5)) = 40 and the upper limit is 1180, so the rectangle becomes 100,100,340,235. Near the bottom, with top 1200, the upper limit is 80. The same width then asks for 135, so the height is clamped to 80 and the right edge becomes left + round(142.2) = left + 142. At the minimum width of 40, the height would be 23, which is below 40, so the height becomes 40 and the width grows to 71. That growth is what keeps the ratio and both minimums.

A test should pin down a few things. With the ratio unset, resizing gives the same results as today. With 16:9, a horizontal drag yields 240 by 135, and a drag against the bottom edge shrinks the width to fit. Setting 0 restores free resizing. The onActionUp report needs no change, because it reads mRect after the adjusted move.

@@ -36,6 +36,10 @@
     private boolean mResizing;
     private boolean mDragging;
     private float mLastX, mLastY;
+    /**
+     * Width divided by height that a resize keeps, or 0 for a free shape.
+     */
+    private float mAspectRatio;
 
     public ScreenNapShotView(Context context) {
         this(context, null);
@@ -55,6 +59,14 @@
     public void setRect(int left, int top, int right, int bottom) {
         mRect.set(left, top, right, bottom);
         invalidate();
+    }
+
+    /**
+     * Locks resizing to the given width / height ratio; zero or a negative value frees it again.
+     * The current rectangle is left as it is until the next resize.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = ratio > 0 ? ratio : 0;
     }
 
     @Override
@@ -88,6 +100,18 @@
                         // 720, which stays above left + 40.
                         mRect.right = Math.max(mRect.left + MIN_SIZE, Math.min(getWidth(), mRect.right + dx));
                         mRect.bottom = Math.max(mRect.top + MIN_SIZE, Math.min(getHeight(), mRect.bottom + dy));
+                        if (mAspectRatio > 0) {
+                            // The width leads: the height follows it, and only when that height
+                            // does not fit is the width derived back from the clamped height.
+                            int minHeight = Math.max(MIN_SIZE, (int) Math.ceil(MIN_SIZE / mAspectRatio));
+                            int maxHeight = getHeight() - mRect.top;
+                            int height = Math.round(mRect.width() / mAspectRatio);
+                            if (height < minHeight || height > maxHeight) {
+                                height = Math.min(maxHeight, Math.max(minHeight, height));
+                                mRect.right = Math.min(getWidth(), mRect.left + Math.round(height * mAspectRatio));
+                            }
+                            mRect.bottom = mRect.top + height;
+                        }
                     } else {
                         // The shift is clamped so the rectangle stays inside the view: with left
                         // 10 and dx -30, it moves by -10.
